The logout teardown exists twice in LoginRegModel. logOut and forceLogOut each end with their own function, and the two bodies are line-for-line identical: the same two-service IM logout behind a latch and the same wipe of session, preferences, caches and owner data. Any future fix to the teardown, such as a new piece of state to clear, has to be made twice and can silently drift. There should be one teardown and one logout flow, used by both public methods. The behaviour seen by ChangePhoneContract and SettingContract must stay exactly as it is today.

Today logOut and forceLogOut build the same Agera flow. Each takes no triggers, gets its reply from supLogout, checks it with FuncNodata, and ends with a thenTransform. The only difference is the function in that last step: logOut uses funcImLogout and forceLogOut uses funcForceImLogout. The comment above funcForceImLogout already says it does the same steps as funcImLogout, and reading the two bodies side by side confirms it.

Both functions first check input.succeeded(). Both create a fresh CountDownLatch of 2. Both count it down once for the Tencent IM service and once for the Easemob one, either from the callback or at once when that service is not logged in. Both await, then clear state in the same order: setIsHxLogined(false), SpUtil.clear, the goods and gif versions set to "0", setNeedAccountUp(true), clearImSignCache, CacheManager clear, OwnerDao clear, AgeraModelCollect.clearAll, setIsSeenMission(false), then an empty session id and app key.

So the cause is plain copy and paste. About seventy lines of teardown are duplicated, and the two public flows are duplicated as well. The risk is real. If a new cache is added and someone remembers to clear it only in funcImLogout, the forced logout after a phone change would leave that data behind. The two copies are also not equally documented. funcImLogout carries the comments explaining why onProgress must not count down and why clearing waits for both IM services, and funcForceImLogout has none of that.

I want a single teardown function and a single flow builder. I keep funcImLogout, which is the commented copy, and drop funcForceImLogout together with its field. I also add one private method that compiles the logout repository, and have both logOut and forceLogOut return what it builds. Both public methods keep their names and signatures, because ChangePhoneContract calls forceLogOut() and SettingContract calls logOut(), and each expects a Repository of Result of Object.

I considered keeping both fields and just assigning funcForceImLogout = funcImLogout in initLogoutFunc. That removes the duplicated body, but it keeps a second name for the same thing and leaves the two identical flow chains in place. A reader would still wonder whether the flows differ somewhere. Building the chain in one place makes it obvious that there is one logout flow with two entry points.

I also thought about splitting the teardown into private helpers, one to await the IM logouts and one to wipe local state. That would shuffle sixty-odd lines around without removing any more duplication. It would also separate the latch comments from the code they describe, so I leave the funcImLogout body untouched.

Sharing one function instance between repositories is safe here. funcImLogout holds no state between calls: the latch is a local, created per invocation, and everything else it touches is reached through getInstance() or a static method of TxLoginBusiness or SpUtil. The same function was already shared by every repository that logOut returned, because it is an instance field of the singleton model. forceLogOut repositories now share it too, which changes nothing observable.

The private builder has to return a new repository on every call, exactly as the two public methods do now. Each caller keeps its own repository with its own activation and onDeactivation(1) behaviour, and the work is not shared or cached across calls. Because the builder calls getDefFlow() with no triggers and compiles a fresh chain each time, each returned repository sends its own logout request when it is activated. That matches the supLogout comment, which says each get() sends a new logout request.

Here is a worked example of a successful logout. The server reply parses as success, TxLoginBusiness.isLogin() is true, and DemoHXSDKHelper reports not logged in. Under the present forceLogOut path, funcForceImLogout counts down once at once for Easemob and once in the TIM callback, whether that is onSuccess or onError. It then awaits, wipes state, and returns the same successful Result. Under the new lines, forceLogOut runs funcImLogout, which follows exactly the same branches and the same clearing order and returns the same input. The caller sees an identical Result and identical side effects.

Now a failed logout. FuncNodata turns the reply into a failed Result. Today funcForceImLogout skips everything inside its if (input.succeeded()) and returns the failure unchanged, so the session id, caches and owner record survive. funcImLogout has the same guard, so after the change the failure also passes through untouched and local state is kept. An interrupt during latch.await() throws InterruptedException before any clearing in both versions. Since only one version of that code remains, the behaviour stays the same.

Several comments need mending. The field block gains a short doc on funcImLogout saying it ends both flows and holds no per-call state. The comment on forceLogOut currently says only the final teardown function differs. That becomes false, so it will say the method builds the same flow as logOut and exists as a separate entry point. The "Carries out the same steps" comment disappears with the function it described. The logOut doc stays accurate as written.

Nothing outside logout is affected. The login, register, isRegister, getAuthCode, setNickName and setAuthor flows and their shared functions are untouched. The constructor still calls initLogoutFunc, which now assigns supLogout and funcImLogout only. No protocol, stored preference or server call changes: the same ServerProxy.logoutStr() request is sent and the same local data is wiped.

A test should pin down that logOut and forceLogOut produce the same observable effects. With a stubbed successful logout reply, both should leave an empty session id and app key, a goods version of "0", and cleared caches. Both should return the successful Result unchanged. With a failed reply, both should return the failure and leave a previously set session id in place. A third case should check that each call returns a distinct repository, so two activations send two logout requests. That case guards the builder against someone later caching one compiled repository in a field.

@@ -81,7 +81,10 @@
      * Shared by logOut and forceLogOut; each get() sends a new logout request.
      */
     private Supplier<String> supLogout;
-    private Function<Result<Object>, Result<Object>> funcForceImLogout;
+    /**
+     * Ends both logOut and forceLogOut: after a successful server logout it closes the IM sessions
+     * and wipes local state. It keeps no state between calls, so one instance serves both flows.
+     */
     private Function<Result<Object>, Result<Object>> funcImLogout;
 
     /**
@@ -293,72 +296,6 @@
                 return input;
             }
         };
-
-        // Carries out the same steps as funcImLogout, so forceLogOut and logOut differ only in
-        // which of these two functions ends the flow.
-        funcForceImLogout = new AgeraUtil.FunctionWithExp<Result<Object>, Object>() {
-
-            @Override
-            public Result<Object> applyWithExp(final Result<Object> input) throws Exception {
-                if (input.succeeded()) {
-                    // one count per IM service, fresh for every logout
-                    final CountDownLatch latch = new CountDownLatch(2);
-                    if (TxLoginBusiness.isLogin()) {
-                        TxLoginBusiness.logout(new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                latch.countDown();
-                            }
-                        });
-                    } else {
-                        latch.countDown();
-                    }
-
-                    if (DemoHXSDKHelper.getInstance().isLogined()) {
-                        AlaApplication.getInstance().logout(new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
-                    } else {
-                        latch.countDown();
-                    }
-
-                    //block
-                    latch.await();
-
-                    AlaApplication.getInstance().setIsHxLogined(false);
-                    SpUtil.clear(AlaApplication.getInstance());
-                    AlaApplication.getInstance().setGoodsVersion("0");
-                    AlaApplication.getInstance().SetOnlineGifVersion("0");
-                    AlaApplication.getInstance().setNeedAccountUp(true);
-                    ImModel.getInstance().clearImSignCache();
-                    CacheManager.getInstance().clear();
-                    OwnerDao.getInstance().clear();
-                    AgeraModelCollect.getInstance().clearAll();
-                    AlaApplication.getInstance().setIsSeenMission(false);
-                    AlaApplication.getInstance().setSessionId("");
-                    AlaApplication.getInstance().setAppKey("");
-                }
-                return input;
-            }
-        };
     }
 
     /**
@@ -514,6 +451,22 @@
      * funcImLogout then closes the IM sessions and wipes local state.
      */
     public Repository<Result<Object>> logOut() {
+        return buildLogoutRepo();
+    }
+
+    /**
+     * Builds the same flow as logOut, with the same request, reply check and teardown; it stays a
+     * separate entry point for its existing callers.
+     */
+    public Repository<Result<Object>> forceLogOut() {
+        return buildLogoutRepo();
+    }
+
+    /**
+     * Compiles a new repository for the single logout flow shared by logOut and forceLogOut, so
+     * every call still gets its own repository and sends its own logout request.
+     */
+    private Repository<Result<Object>> buildLogoutRepo() {
         return AgeraUtil.<Result<Object>>getDefFlow()
                 .getFrom(supLogout)
                 .transform(FuncNodata)
@@ -521,16 +474,4 @@
                 .onDeactivation(1)
                 .compile();
     }
-
-    /**
-     * Same request and reply check as logOut; only the final teardown function differs.
-     */
-    public Repository<Result<Object>> forceLogOut() {
-        return AgeraUtil.<Result<Object>>getDefFlow()
-                .getFrom(supLogout)
-                .transform(FuncNodata)
-                .thenTransform(funcForceImLogout)
-                .onDeactivation(1)
-                .compile();
-    }
 }
